The wallet bank list can end up working for the wrong amount. When no view model is passed in, the screen looks one up by class alone, so opening it with a different sum under the same owner returns the view model built for the first sum. The screen's effects are also tied to whichever view model was there first, even if the caller supplies another. Each distinct sum should get its own view model, numerically equal sums should share one, and navigation and popups should follow the view model currently in use. Callers with an unchanging sum should notice nothing.

The sum matters to this screen in exactly one place: it is handed to u0_2.i inside the ViewModelParameters lambda, and that lambda only runs when Koin actually creates a view model. Every later lookup that finds an existing instance never asks for the sum again. So the question is what decides whether an existing instance is found, and today the sum plays no part in that decision.

The lookup call mo0.a_2.a receives viewModelClass, the owner's viewModelStore, a null, the extras, another null, the scope and the parameters. With both nulls in place, the instance is picked by class within the owner's store. If the owner lives only as long as one visit with one amount, that is harmless. If the owner outlives the visit, or the sum changes while the screen stays composed, the first view model is returned for every amount that follows.

Take a single owner and the sum 100. The store is empty, the lambda runs, and a view model for 100 is created. Now the screen is composed with 250 under the same owner. Under the present lines the lookup finds the stored instance, invoke is never called, and the user chooses a bank in a screen that still works for 100. Nothing throws and nothing looks broken, which makes this a nasty kind of mistake on a payment path.

The fix is to make the sum part of the identity under which the view model is stored. I take the null between the store and the extras to be the key argument of that call, which is probably a plain String. The compiler will confirm the type, and a test with two sums will confirm the meaning. The other null stays as it is, because I have no reason to introduce a qualifier here.

The key needs some care. A bare amount would be too generic: if another screen stored its own view model in the same owner under a number, the two could collide. Prefixing the amount with the name of WalletBanksListScreenViewModel avoids that. For the sums above, the keys end in ":100" and ":250", so the second lookup misses, the lambda runs with 250, and the user gets a view model that matches the amount.

BigDecimal brings its own trap. 100 and 100.00 are the same amount but differ in scale, and their toString values differ too. Using the raw text would discard a perfectly good view model, along with whatever the user had done in it, merely because a caller formatted the amount differently. Stripping trailing zeros and taking the plain string gives "100" for 100, 100.00 and 1E+2 alike. The sharing that numerically equal sums enjoy today therefore survives.

Zero deserves a separate branch. Older runtimes leave 0.00 with its scale when trailing zeros are stripped, so 0 and 0.00 could still yield two keys there. Checking signum first and using "0" settles it on any platform version. A zero sum may never reach this screen in practice, but the branch is cheap and it keeps the rule about equal amounts free of exceptions. Null needs no attention, since the function already checks sum on entry.

I want the key and the constructor parameter to come from the same object. At present ViewModelParameters is a local class that captures sum from the enclosing method. Turning it into a private nested class that holds the sum lets it both supply the Koin parameter and derive the key. With the two side by side, nobody can later change which amount is passed without seeing which amount is used for storage. Its invoke still calls u0_2.i with the sum, exactly as now.

Fixing the lookup alone would leave the screen half right. The effect in PopupContent is launched with the constant Boolean.TRUE as its key, and the existing comment says that it never differs between recompositions. Once the sum changes in place and a second view model is resolved, the running effect would still hold the first one. A press on a bank would go to the new view model, while the navigation it triggers would be awaited on the old one, and the screen would simply appear dead.

That is why the effect has to be keyed on bankListViewModel2. When the instance is the same, recomposition leaves the effect alone just as it does now. When the instance differs, the old WalletBanksListScreenEffects is cancelled and a new one starts with the current view model, callbacks, context and popup listener. This also helps a caller who passes a view model explicitly and later swaps it, a case where the constant key is wrong today regardless of any sum.

I considered including the navigation callbacks, the context and the popup listener in the effect key as well. I decide against it. Callers may well build fresh lambdas each time they recompose, and each of those would then restart the effect, possibly in the middle of showing a popup. The view model is the source of the effects, so it is the right thing to follow. A callback replaced while the view model stays the same continues to behave as it does now.

The recomposition callback needs no change in logic. It passes i2 along unchanged, so a run that defaulted the view model performs the lookup again. Because it also passes the same sum, the key is the same and the lookup finds the same instance, so no restart follows. The comment there should say so, since that property now depends on the key. The header and the comments by the lookup and the effect also need to describe the new behaviour.

There is one cost to accept. View models for earlier sums stay in the owner's store until the owner itself is cleared, so a long-lived owner that sees many amounts holds several. They are reused if the user returns to an earlier amount, which seems reasonable. It also has to be checked whether anything else fetches this view model from the same owner by class only, because it would then get a separate instance. The withdrawal route in WalletNavigator passes a NavController and takes the overload for bank search, so the sum does not concern it.

A test should use one owner and compose with 100 and then 250, expecting two distinct view models, the second created with 250. Composing with 100 and then 100.00 should give one instance, and so should 0 and 0.00. A further test should swap the view model under a live composition, emit an effect from the new one, and expect the matching navigation callback to fire once, while an effect from the old one does nothing. Finally, a plain recomposition with the same sum should not restart the effect.

@@ -1,12 +1,13 @@
 /*
  * Renders the wallet's bank list. It resolves a WalletBanksListScreenViewModel (passed in, or
- * obtained through Koin with the sum as a parameter), reads its state flow, and hands the state
- * plus event callbacks to BanksListScreenKt.BanksListScreen. Every user callback only forwards a
- * BankListEvent to handleEvent. Screen effects run inside a PopupMessageHost through
- * WalletBanksListScreenEffects, which receives the navigation actions, the Context and the popup
- * listener; the function then registers itself for recomposition with the same arguments. Two
- * overloads delegate: one wraps androidx Modifier and Composer, the other goes to the bank search
- * screen.
+ * obtained through Koin with the sum as a parameter and kept once per sum in the owner's store),
+ * reads its state flow, and hands the state plus event callbacks to
+ * BanksListScreenKt.BanksListScreen. Every user callback only forwards a BankListEvent to
+ * handleEvent. Screen effects run inside a PopupMessageHost through WalletBanksListScreenEffects,
+ * which receives the navigation actions, the Context and the popup listener and is restarted when
+ * the view model changes; the function then registers itself for recomposition with the same
+ * arguments. Two overloads delegate: one wraps androidx Modifier and Composer, the other goes to
+ * the bank search screen.
  */
 package app.wallet.banks;
 
@@ -57,8 +58,39 @@
 
 public final class WalletBanksListScreenKt {
     /**
+     * The sum a view model is created for. It supplies the Koin parameter and the key the view
+     * model is stored under, so that both always come from the same amount.
+     */
+    private static final class ViewModelParameters extends Lambda implements Function0 {
+        private final BigDecimal sum;
+
+        ViewModelParameters(BigDecimal sum) {
+            super(0);
+            this.sum = sum;
+        }
+
+        @Override
+        public final Object invoke() {
+            // Invoked only when Koin creates the view model; sum is passed to u0_2.i.
+            return u0_2.i(sum);
+        }
+
+        /**
+         * Equal amounts give the same key whatever their scale: 100 and 100.00 share one view
+         * model, 100 and 250 do not. The class name keeps the key apart from those of other view
+         * models in the same store.
+         */
+        String storeKey() {
+            // Zero is handled apart, because older runtimes keep the scale of 0.00 when stripping.
+            String amount = sum.signum() == 0 ? "0" : sum.stripTrailingZeros().toPlainString();
+            return WalletBanksListScreenViewModel.class.getName() + ":" + amount;
+        }
+    }
+
+    /**
      * i carries the caller's flags, and i2 marks defaulted parameters: bit 0 (value 1) for
-     * modifier and bit 2 (value 4) for viewModel.
+     * modifier and bit 2 (value 4) for viewModel. A defaulted view model belongs to the sum: another
+     * amount under the same owner gets another view model. A supplied one is used as it is.
      */
     public static final void WalletBanksListScreen(Modifier modifier, BigDecimal sum, WalletBanksListScreenViewModel viewModel, Function0<Unit> onNavigateToWalletMainScreen, Function0<Unit> onNavigateToQR, Function0<Unit> onNavigateBack, Composer composer, int i, int i2) {
         Intrinsics.h("sum", sum);
@@ -73,19 +105,9 @@
         // Bit 2 of i2 means no view model was supplied, so the passed viewModel is ignored even if
         // it is non-null.
         if ((i2 & 4) != 0) {
-            // No view model was passed in, so it is resolved through Koin with the sum as parameter.
-            final class ViewModelParameters extends Lambda implements Function0 {
-                public ViewModelParameters() {
-                    super(0);
-                }
-
-                @Override
-                public final Object invoke() {
-                    // Invoked only when Koin creates the view model; sum is passed to u0_2.i.
-                    return u0_2.i(sum);
-                }
-            }
-            ViewModelParameters parameters = new ViewModelParameters();
+            // No view model was passed in, so it is resolved through Koin. The sum is the parameter
+            // for creating it and also decides which stored instance is reused.
+            ViewModelParameters parameters = new ViewModelParameters(sum);
             composerImpl.e(-101221098);
             ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.a(composerImpl);
             // Throws IllegalStateException when the composition provides no owner.
@@ -115,10 +137,11 @@
             pm0.e viewModelClass = Reflection.a(WalletBanksListScreenViewModel.class);
             ViewModelStore viewModelStore = viewModelStoreOwner.x();
             Intrinsics.g("viewModelStoreOwner.viewModelStore", viewModelStore);
-            // The view model is obtained through mo0.a_2.a by class in the owner's store, with the
-            // chosen extras, the Koin scope and the parameter lambda. null is passed for the two
-            // remaining arguments.
-            ViewModel createdViewModel = mo0.a_2.a(viewModelClass, viewModelStore, null, bundleExtras == null ? defaultExtras : bundleExtras, null, scope, parameters);
+            // The view model is obtained through mo0.a_2.a by class and key in the owner's store,
+            // with the chosen extras, the Koin scope and the parameter lambda. Without the key the
+            // instance created for the first sum would be returned for every later one. null is
+            // passed for the one remaining argument.
+            ViewModel createdViewModel = mo0.a_2.a(viewModelClass, viewModelStore, parameters.storeKey(), bundleExtras == null ? defaultExtras : bundleExtras, null, scope, parameters);
             // These two calls pair with the two composerImpl.e calls above, closing in reverse
             // order, and must stay balanced with them.
             composerImpl.X(false);
@@ -237,10 +260,12 @@
                 ((Number) obj3).intValue();
                 Intrinsics.h("popup", popupListener);
                 e0_2$b popupMarker = l0.e0_2.a_5;
-                // The effect key is the constant Boolean.TRUE, so it never differs between
-                // recompositions. The trailing null is the last constructor argument of
-                // WalletBanksListScreenEffects.
-                EffectsKt.d(Boolean.TRUE, new WalletBanksListScreenEffects(bankListViewModel2, onNavigateBack, context, popupListener, onNavigateToQR, onNavigateToWalletMainScreen, null), composer2);
+                // The effect key is the view model, so recompositions with the same one leave the
+                // effect running, and another one (a new sum, or a different instance from the
+                // caller) restarts it. The navigation actions are left out of the key on purpose:
+                // fresh lambdas from the caller must not restart the effect. The trailing null is
+                // the last constructor argument of WalletBanksListScreenEffects.
+                EffectsKt.d(bankListViewModel2, new WalletBanksListScreenEffects(bankListViewModel2, onNavigateBack, context, popupListener, onNavigateToQR, onNavigateToWalletMainScreen, null), composer2);
                 return Unit.a;
             }
 
@@ -263,7 +288,9 @@
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Re-runs with the resolved view model and with i | 1 passed through n8.a_2.a0. i2
-                // is passed unchanged, so a set bit 2 still triggers a Koin lookup on that run.
+                // is passed unchanged, so a set bit 2 still triggers a Koin lookup on that run. The
+                // sum is the same too, so that lookup finds the same view model and the effects
+                // keep running.
                 WalletBanksListScreenKt.WalletBanksListScreen(modifier2, sum, bankListViewModel2, onNavigateToWalletMainScreen, onNavigateToQR, onNavigateBack, composer2, n8.a_2.a0(i | 1), i2);
                 return Unit.a;
             }
